The QR scanner test does not really check two things it depends on. The storage prompt is answered only "if it shows", so the test passes whether the prompt never appears or appears on every pick. The refusal check waits until the latest toast reads 无效的二维码, so a second refusal would pass on the first toast still standing. I want the first pick to be required to ask for storage and later picks required not to. I also want a case where a foreign code is picked several times in a row, and each refusal must raise its own toast and leave the scanner open.

Today `pick` writes a PNG of the text's QR code into the cache, taps `btnPickImage`, and then checks whether `driver.dialog()` is a `PermissionHintDialog`. If it is, `allowAsked` answers it. The comment says only the first pick asks for storage, but nothing holds the screen to that. If the scanner stopped asking, the branch would be skipped silently. If it asked every time, the branch would answer it every time. Both regressions pass unnoticed, even though the prompt's behaviour is part of what a user sees on this screen.

The refusal check has a similar gap. The test waits with `until` for `ShadowToast.getTextOfLatestToast()` to equal 无效的二维码 and then asserts that the top activity is still `ScanQrCodeActivity`. That works for one refusal. For a second foreign pick, though, the latest toast already holds that text from the first refusal, so the wait ends at once. The test could not tell a second refusal from no reaction at all. The existing test only refuses once, so nothing covers a user who keeps picking codes that are not the app's.

The option I want is on `pick` itself: a `firstPick` flag saying whether this pick is the driver's first. When it is true, the helper asserts that the dialog is a `PermissionHintDialog` and then answers it. When it is false, it asserts that no such dialog is showing. The check keeps the same timing the current `if` relies on, right after the tap and before `driver.pick`. I considered keeping the two-argument `pick` and adding a separate checking variant. But the lenient form is exactly the weakness, and `pick` is private to this class, so changing its signature affects no other file. `assertFalse` has to be imported next to the other JUnit asserts.

For refusals I add a small helper, `refused`, which records `ShadowToast.shownToastCount()` before picking. It then waits until the count has grown and the latest toast reads 无效的二维码, and finally asserts that the scanner is still on top. Keeping the text condition inside the wait preserves the present tolerance: an unrelated toast shown first does not fail the test, it just keeps the wait going. The count condition adds the one thing the old wait lacks, that the toast is new. The captured count is a local that never changes, so the lambda can use it.

The existing test's first pick and refusal become one `refused(driver, "hello, not ours", true)` call. The link pick becomes `pick(driver, link, false)`. That test therefore now also checks that the prompt was asked on the first pick and not on the second. Every check it had remains: the toast text, the scanner staying open, the move to `WebViewActivity` and the unchanged `webviewloadUrl` extra.

The new case logs in a different mobile number, so it starts as a fresh user like the first test. It refuses the same foreign text twice and then a second foreign text once. Picking the same text twice writes the same cache file again, since the name comes from the text's hash, and that is harmless because the contents are identical. The third pick uses different text to show that refusal does not hinge on the picture having been seen before.

Here is what changes in practice. On the second pick of "hello, not ours", the present lines would skip the prompt branch if no dialog showed, or answer it if one did. Either way the wait on the latest toast ends immediately, because it already reads 无效的二维码. With the new lines, that same second pick fails unless no `PermissionHintDialog` is showing. The wait then holds until `shownToastCount()` exceeds the count taken before the pick, so a scanner that ignored the picture would time out in `until` instead of passing.

Edge cases: the prompt assertions rely on the dialog being present synchronously after the tap. The current code already relies on that for its `if`, so I am not adding a new timing assumption. The `Math.abs(Integer.MIN_VALUE)` note on the file name still holds and needs no change. Camera permission is still granted in `openScanner` before any pick, so the storage prompt is the only dialog `pick` has to reason about.

The header comment says `pick` writes a PNG and picks it. I extend it to say the pick also checks that the storage prompt appears on the first pick only. The javadoc of `pick` gets the same note explaining `firstPick`. The comment inside the prompt branch changes from "answered only when it shows" to the stricter rule, since the old wording would now be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR scanner screen through its gallery-pick path with pictures it generates.
  * openScanner gets a new user to the scanner and grants the camera permission. pick writes a PNG
- * of a QR code for the given text into the cache and picks it. Text that is not one of the app's
- * links raises the 无效的二维码 toast and keeps the scanner open. The app's own link opens
- * WebViewActivity with that URL.
+ * of a QR code for the given text into the cache and picks it, checking that the storage prompt
+ * shows on the first pick only. Text that is not one of the app's links raises a new 无效的二维码
+ * toast each time and keeps the scanner open. The app's own link opens WebViewActivity with that
+ * URL.
  */
 package com.rallarex.peltavik.ui.setting;
 
@@ -12,6 +13,7 @@
 import static com.rallarex.peltavik.ui.login.AccountSteps.until;
 import static com.rallarex.peltavik.ui.setting.SettingSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,8 +50,11 @@
         return driver;
     }
 
-    /** Picks a gallery picture holding a QR code of text. */
-    private static void pick(AppDriver driver, String text) throws Exception {
+    /**
+     * Picks a gallery picture holding a QR code of text. firstPick says whether this is the
+     * driver's first pick, the only one that must ask for storage.
+     */
+    private static void pick(AppDriver driver, String text, boolean firstPick) throws Exception {
         // The file name comes from the text's hash, so different texts get different files.
         // Math.abs of Integer.MIN_VALUE stays negative, which only adds a second dash to the name.
         File picture = new File(driver.app.getCacheDir(), "qr-" + Math.abs(text.hashCode()) + ".png");
@@ -58,11 +63,28 @@
             qr.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         driver.tap("btnPickImage");
-        // Only the first pick asks for storage, so the prompt is answered only when it shows.
-        if (driver.dialog() instanceof PermissionHintDialog) {
-            allowAsked(driver); // the storage, the first time
+        // Only the first pick asks for storage; a first pick without the prompt, or a later pick
+        // that asks again, fails here.
+        if (firstPick) {
+            assertTrue(driver.dialog() instanceof PermissionHintDialog);
+            allowAsked(driver); // the storage
+        } else {
+            assertFalse(driver.dialog() instanceof PermissionHintDialog);
         }
         driver.pick(picture.getPath());
+    }
+
+    /**
+     * Picks a QR code of text that is not one of the app's links, waits for a new 无效的二维码
+     * toast and checks that the scanner stays open.
+     */
+    private static void refused(AppDriver driver, String text, boolean firstPick)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        pick(driver, text, firstPick);
+        until(driver, () -> ShadowToast.shownToastCount() > shown
+                && "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.top() instanceof ScanQrCodeActivity);
     }
 
     @Test
@@ -71,13 +93,20 @@
         String link = "http://todo.diary.example/web/app/mobile/#/app/agent-pay?token=abc";
         // The foreign code is tried first, so the test can check that the scanner stays open for
         // the second pick.
-        pick(driver, "hello, not ours");
-        until(driver, () -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(driver.top() instanceof ScanQrCodeActivity);
+        refused(driver, "hello, not ours", true);
 
-        pick(driver, link);
+        pick(driver, link, false);
         on(driver, WebViewActivity.class);
         // The scanned URL must reach the web screen unchanged under the webviewloadUrl extra.
         assertEquals(link, driver.top().getIntent().getStringExtra("webviewloadUrl"));
     }
+
+    @Test
+    public void aForeignQrCodeIsRefusedEachTimeItIsPicked() throws Exception {
+        AppDriver driver = openScanner("13900005102");
+        // Each refusal must raise a toast of its own, not lean on the one left by the first.
+        refused(driver, "hello, not ours", true);
+        refused(driver, "hello, not ours", false);
+        refused(driver, "still not ours", false);
+    }
 }
